The row wrapper promises that each child lookup runs at most once, but that only holds for views that exist. When a row layout lacks one of the ids, such as a variant without daren_num or selectid2, the getter finds nothing, stores nothing, and walks the whole row tree again on every later call. The wrapper lives as long as the row, so a missing view keeps costing a full search each time it is asked for. Every lookup, hit or miss, should run once per wrapper. Views that are found should behave exactly as they do today.

The wrapper holds one field per child view and a base view that is set in the constructor. Each getter tests its field against null. If the field is null, it calls base.findViewById with the matching R.id, casts the result and stores it. The header comment states the gap itself: when an id is not in the layout, the lookup yields null, nothing is cached, and the next call searches again. So null does two jobs. It means "not looked up yet", and after a failed search it also means "looked up and absent". The getter cannot tell these apart.

The cost falls on the rows that lack a view. findViewById walks the child hierarchy under base. In a layout without the id, that walk visits every node and returns null, and it repeats on every call. The wrapper is stored as the row's tag and lives as long as the row, so any repeated access to a getter for an optional element keeps redoing the full search. The adapter fetches all twelve views right after it builds the wrapper, and a later reuse of the same row through its tag would pay the misses again.

What I want is to record, separately from the field, that the lookup for a given id has already run. The cheapest form is a single int in which each bit stands for one lookup, plus a named constant for each of the twelve views that have getters. mobilestr has no getter, so it gets no bit. A getter then searches only when its field is null and its bit is clear. After searching, it sets the bit whether or not the result was null. A Boolean per field, or a sentinel object, would also work. A sentinel does not fit, because the fields are typed ImageView, TextView and RelativeLayout and are handed straight to callers. Twelve separate booleans would add twelve more fields where one int is enough.

I keep the null check in front of the bit check on purpose. The fields are package-private, so some other class in the package could assign a view directly. Today such a field is returned as it is and never searched. With the combined condition, a non-null field still short-circuits the search, so that stays true. The only case that changes is a field that is null after its lookup has run. That covers a miss, and also a field that someone nulled out by hand. In both cases the getter now returns null without searching, where today it would search again. For a real miss this is the point of the change. For a field nulled by hand it is a side effect, and I can't think of a sensible reason to do that with a view holder.

I set the bit after the cast, not before it. If the view found under an id has the wrong type, the cast throws ClassCastException before the bit is set. The next call then tries again and throws again, exactly as today. The comment on getLineselect about the RelativeLayout type requirement stays true unchanged.

Take a row inflated from a layout that has no daren_num. Under the present lines, three calls to getDaren_num run three searches under base, each returns null, and daren_num stays null throughout. Under the new lines, the first call searches, gets null and sets its bit in searched. The second and third calls see a null field and a set bit, skip the search and return null. The caller gets null three times in both versions, but the tree is walked once instead of three times.

Now take a layout that does have user_icon. Today the first call searches and stores the view, and later calls see a non-null field and return it without searching. Under the new lines, the first call finds the field null and the bit clear, searches, stores the view and sets the bit. Later calls stop at the non-null field. The results and the number of searches are the same, so nothing changes for the adapter, which reads each getter once and copies the result into its own fields.

One edge case deserves a thought. If some child were a ViewStub that gets inflated only after the first lookup, the old code would find the inflated view on a later call, while the new code would keep returning the null it got first. The adapter asks for every view right after it constructs the wrapper and keeps the references itself, so it would already miss such a view today. I don't expect this to matter. It is worth remembering if anyone later starts calling the getters lazily.

The field declarations and the getter names stay as they are, because the adapter depends on those names. The new int and its bit constants are private, so no caller can see them. Every getter body changes in the same two ways: the if condition gains the bit test, and a line after the assignment records the bit. Because the getters sit one after another, most of that is one continuous stretch. getLineselect comes after its own doc comment and is handled on its own. The header comment has to be rewritten, because its last sentence would otherwise describe the old re-search behaviour.

A test should pin down both halves. One part uses a row view without one of the ids and checks that the getter returns null on repeated calls while findViewById on base is called only once. A spy or a counting subclass of View would do. The other part uses a row that has the id and checks that the same instance comes back every time, with one lookup. A third case should check that a field assigned directly before the first getter call is returned untouched, with no lookup at all.

The wrapper has no concurrency to worry about. Views are touched only on the main thread, and the int is updated with a plain or-assignment next to the field it guards. There is also no ordering between bits to get wrong, because each getter reads and writes only its own bit. Twelve bits fit easily in an int, so there is no risk of overflow or of bits colliding.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one inflated row so that each findViewById lookup runs at most once
- * per wrapper. Every getter checks its field for null, looks the view up in base by its id on
- * first use, stores it and returns it. If an id is not in the layout the lookup yields null,
- * nothing is cached, and the next call searches again.
+ * per wrapper, including lookups that find nothing. Every getter returns its field if it is set;
+ * otherwise, unless the lookup for that id has already run, it looks the view up in base by its
+ * id, records that the lookup ran, stores the result and returns it. If an id is not in the layout
+ * the lookup yields null, and later calls return that null without searching again. A failed cast
+ * leaves the lookup unrecorded, so the next call tries again.
  */
 package com.ixroria.client.ui;
 
@@ -21,6 +23,22 @@
 	 * The inflated row view that all lookups search; it is set once in the constructor.
 	 */
 	View base;
+	/**
+	 * One bit per getter, set once its lookup has run, whether or not it found a view.
+	 */
+	private int searched;
+	private static final int SEARCHED_USER_ICON = 1 << 0;
+	private static final int SEARCHED_SEX = 1 << 1;
+	private static final int SEARCHED_WORKERTYPE = 1 << 2;
+	private static final int SEARCHED_GRADE = 1 << 3;
+	private static final int SEARCHED_DAREN_NUM = 1 << 4;
+	private static final int SEARCHED_ADDRESS = 1 << 5;
+	private static final int SEARCHED_REPAIRMODELS = 1 << 6;
+	private static final int SEARCHED_GOODFIELD = 1 << 7;
+	private static final int SEARCHED_NAME = 1 << 8;
+	private static final int SEARCHED_SELECTID = 1 << 9;
+	private static final int SEARCHED_SELECTID2 = 1 << 10;
+	private static final int SEARCHED_LINE_SELECT = 1 << 11;
 
 	  /**
 	   * The adapter also stores the wrapper as the row's tag, so it lives as long as the row view.
@@ -30,68 +48,79 @@
 	  }
 
 	  ImageView getUser_icon() {
-	    if (user_icon == null) {
+	    if (user_icon == null && (searched & SEARCHED_USER_ICON) == 0) {
 	    	user_icon =  (ImageView) base.findViewById(R.id.user_icon);
+	    	searched |= SEARCHED_USER_ICON;
 	    }
 	    return(user_icon);
 	  }
 	  ImageView getSex() {
-	    if (sex == null) {
+	    if (sex == null && (searched & SEARCHED_SEX) == 0) {
 	    	sex =  (ImageView) base.findViewById(R.id.sex);
+	    	searched |= SEARCHED_SEX;
 	    }
 	    return(sex);
 	  }
 	  ImageView getWorkertype() {
-	    if (workertype == null) {
+	    if (workertype == null && (searched & SEARCHED_WORKERTYPE) == 0) {
 	    	workertype =  (ImageView) base.findViewById(R.id.workertype);
+	    	searched |= SEARCHED_WORKERTYPE;
 	    }
 	    return(workertype);
 	  }
 	  ImageView getGrade() {
-	    if (grade == null) {
+	    if (grade == null && (searched & SEARCHED_GRADE) == 0) {
 	    	grade =  (ImageView) base.findViewById(R.id.grade);
+	    	searched |= SEARCHED_GRADE;
 	    }
 	    return(grade);
 	  }
 	  ImageView getDaren_num() {
-		    if (daren_num == null) {
+		    if (daren_num == null && (searched & SEARCHED_DAREN_NUM) == 0) {
 		    	daren_num =  (ImageView) base.findViewById(R.id.daren_num);
+		    	searched |= SEARCHED_DAREN_NUM;
 		    }
 		    return(daren_num);
 		  }
 	  TextView getAddress() {
-	    if (address == null) {
+	    if (address == null && (searched & SEARCHED_ADDRESS) == 0) {
 	    	address =  (TextView) base.findViewById(R.id.address);
+	    	searched |= SEARCHED_ADDRESS;
 	    }
 	    return(address);
 	  }
 	  TextView getRepairmodels() {
-	    if (repairmodels == null) {
+	    if (repairmodels == null && (searched & SEARCHED_REPAIRMODELS) == 0) {
 	    	repairmodels =  (TextView) base.findViewById(R.id.repairmodels);
+	    	searched |= SEARCHED_REPAIRMODELS;
 	    }
 	    return(repairmodels);
 	  }  
 	  TextView getGoodfield() {
-	    if (goodfield == null) {
+	    if (goodfield == null && (searched & SEARCHED_GOODFIELD) == 0) {
 	    	goodfield =  (TextView) base.findViewById(R.id.goodfield);
+	    	searched |= SEARCHED_GOODFIELD;
 	    }
 	    return(goodfield);
 	  }
 	  TextView getName() {
-	    if (name == null) {
+	    if (name == null && (searched & SEARCHED_NAME) == 0) {
 	    	name =  (TextView) base.findViewById(R.id.name);
+	    	searched |= SEARCHED_NAME;
 		    }
 	    return(name);
 	  }
 	  TextView getSelectid() {
-	    if (selectid == null) {
+	    if (selectid == null && (searched & SEARCHED_SELECTID) == 0) {
 	    	selectid =  (TextView) base.findViewById(R.id.selectid);
+	    	searched |= SEARCHED_SELECTID;
 	    }
 	    return(selectid);
 	  }
 	  TextView getSelectid2() {
-		    if (selectid2 == null) {
+		    if (selectid2 == null && (searched & SEARCHED_SELECTID2) == 0) {
 		    	selectid2 =  (TextView) base.findViewById(R.id.selectid2);
+		    	searched |= SEARCHED_SELECTID2;
 		    }
 		    return(selectid2);
 		  }
@@ -100,8 +129,9 @@
 	   * a subclass.
 	   */
 	  RelativeLayout getLineselect() {
-		    if (line_select == null) {
+		    if (line_select == null && (searched & SEARCHED_LINE_SELECT) == 0) {
 		    	line_select =  (RelativeLayout) base.findViewById(R.id.line_select);
+		    	searched |= SEARCHED_LINE_SELECT;
 		    }
 		    
 		    return(line_select);
